The client search screen passes the two loan amount fields to the client list exactly as typed, with no check at all. Letters, stray symbols, an amount padded with spaces, or a lower bound larger than the upper bound all go straight into the search. A space alone even counts as a filled filter. The result is a confusing or empty list with no hint about why. The screen should refuse an invalid amount range before opening the list, point the user to the field at fault with a short message, and send only cleaned-up amounts.

When screen is pressed, onClick collects the checked requirement and asset indexes and joins each group into a tag. It then takes the two amount strings straight from startMoneyInput and endMoneyInput. It opens ClientListActivity if any of the four values is non-empty according to TextUtils.isEmpty. The comment on the amount extras says it outright: the amounts go as raw text, with no numeric check. Whatever the user types in et_start or et_end, including nothing but whitespace, becomes MoneyLeft and MoneyRight.

That leaves three real gaps, all in the amount range. First, a value that is not a number reaches the list screen. It probably filters on a server or parses the value itself, so a bad amount either returns nothing or fails further along, far from where the mistake was made. Second, a reversed range such as 100 to 50 is accepted and can only produce an empty result. Third, TextUtils.isEmpty does not trim. A field holding a single space counts as a filter that was filled in, so the "请选择" prompt is skipped and the list opens with a meaningless amount.

I keep this inside the one place where the amounts are read. Both strings are read once, trimmed, and kept in local variables, moneyLeft and moneyRight. Those trimmed values feed the emptiness condition and the extras. Whitespace-only input then counts as empty, and a value like " 20 " goes out as "20". The requirement and asset tags are not touched.

Once the emptiness check has passed, a new checkMoneyRange method runs before the Intent is built. If it returns false, the case breaks out of the switch and nothing opens, the same outcome as the existing toast path. The method first clears any earlier error on both fields. Then it checks that each filled amount is well formed, and finally that a filled lower bound is not greater than a filled upper bound. An empty field still means no bound on that side. So "only a minimum" or "only a maximum" keeps working as it does now.

For the format I use a plain pattern constant, MONEY_PATTERN, matched with String.matches: one or more ASCII digits, optionally followed by a dot and more digits. I avoid relying on Double.parseDouble alone to decide validity, because it accepts things no user means as a loan amount. It takes "NaN", "Infinity", exponent forms like "1e3", a trailing type suffix, and a leading minus sign. I also spell the digits as [0-9] instead of \d, since Android's regex engine can treat \d as any Unicode decimal digit, and parseDouble would then throw on a string the pattern let through. With the pattern applied first, the later parseDouble calls cannot fail. Negative amounts are ruled out simply because the pattern has no sign.

Decimals are allowed because the unit of the amount fields is not fixed here. The layout probably labels them in some larger unit where "1.5" is reasonable. Rejecting decimals could block legitimate input, while allowing them costs nothing. Very long digit strings are still accepted. parseDouble turns an absurdly long one into Infinity, and the comparison still behaves sensibly.

For feedback I combine EditText.setError on the offending field, requestFocus so the cursor lands there, and the same AbToastUtil.showToast the screen already uses for the empty case. The toast matches the existing style. The inline error shows which of the two boxes is wrong, which a toast alone cannot do. A bad lower bound marks the start field, a bad upper bound marks the end field, and a reversed range marks the end field, where the user most often typed the smaller number.

Clearing both errors at the start of every check matters. The platform drops an error when its own field is edited, but a reversed range can be fixed by editing the start field. Without the reset, the stale error icon would stay on the end field after the range has become valid. Resetting on every press keeps what is shown in line with the current input.

I considered swapping a reversed range silently instead of rejecting it. That would hide a likely typo and send a search the user did not ask for, so rejecting is more honest. I also considered restricting the input type in the layout. That belongs to the layout resource rather than this class, and it would not cover pasted text or the whitespace case anyway, so the check has to live in onClick regardless.

Example under the present lines: box1 unchecked everywhere, et_start "100", et_end "50". The condition passes and ClientListActivity opens with MoneyLeft "100" and MoneyRight "50". Under the new lines, both strings match the pattern, 100.0 is greater than 50.0, the end field shows "最高金额不能小于最低金额", the same text appears as a toast, and nothing opens.

Second example: no box checked, et_start holding " " and et_end empty. Today the first field is non-empty to TextUtils.isEmpty, so the list opens with MoneyLeft " " and MoneyRight "". With trimming, all four values are empty, the else branch runs, and the existing "请选择" toast appears. An input like "abc" with a checked box now stops at the start field with "请输入正确的金额" instead of being sent.

What a caller notices: the extras keep their names and types, Requirement and Assets are unchanged, and valid untrimmed amounts arrive trimmed. The only new outcomes are the refusals for malformed or reversed amounts, and whitespace-only amounts now count as empty. The activity is still opened by plain class reference from the financial market fragment, so nothing changes for that caller. The file header and the comment on the amount extras currently describe raw, unchecked text, so both must be rewritten to match.

A test should pin down several cases. Either amount may be empty on its own. "0", "12" and "12.5" pass. "-1", "1e3", "12.", ".5" and "NaN" are rejected on the right field. An equal lower and upper bound passes because the comparison is strictly greater-than. A reversed range marks the end field. Whitespace around a valid number is stripped before sending, and whitespace alone falls through to the "请选择" prompt.

The helpers stay private and small: isValidMoney treats an empty string as valid and otherwise applies the pattern, parseMoney wraps Double.parseDouble, and showMoneyError sets the error, moves focus and shows the toast. They sit next to onClick in the same tab-indented style with short Chinese comments, as the rest of the class does.

@@ -2,8 +2,10 @@
  * Gathers client search filters and opens ClientListActivity with them. Four requirement boxes and
  * four asset boxes are kept in lists, so a checked box is reported by its position in its list.
  * When the user presses screen, the positions are joined per group with CommonUtil.joinWithComma
- * and sent with the two raw amount fields as extras. If every filter is empty, a toast appears and
- * nothing opens.
+ * and sent with the two trimmed amount fields as extras. If every filter is empty, a toast appears
+ * and nothing opens. An amount that is filled in must be a plain non-negative number, and a filled
+ * lower bound may not exceed a filled upper bound; otherwise the offending field is marked with an
+ * error, a toast appears and nothing opens.
  */
 package com.renvinor.activity_salesman;
 
@@ -53,6 +55,11 @@
 	private EditText endMoneyInput;
 
 	/**
+	 * 贷款金额格式：非负整数或小数，只允许ASCII数字，不允许符号、指数或空格
+	 */
+	private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+	/**
 	 * The order of the add calls in initEvents sets each box's index, and that index is the value
 	 * sent; reordering them changes what the search receives.
 	 */
@@ -143,13 +150,22 @@
 			String requirementTag = CommonUtil.joinWithComma(requirementTags);
 			String assetTag = CommonUtil.joinWithComma(assetTags);
 
+			// 金额去掉首尾空格，只有空格的输入视为未填写
+			String moneyLeft = startMoneyInput.getText().toString().trim();
+			String moneyRight = endMoneyInput.getText().toString().trim();
+
 			// At least one of the four filters must be non-empty according to TextUtils.isEmpty;
 			// otherwise the else branch shows a prompt toast.
 			if (!TextUtils.isEmpty(requirementTag) || !TextUtils.isEmpty(assetTag)
-					|| !TextUtils.isEmpty(startMoneyInput.getText().toString())
-					|| !TextUtils.isEmpty(endMoneyInput.getText().toString()))
+					|| !TextUtils.isEmpty(moneyLeft)
+					|| !TextUtils.isEmpty(moneyRight))
 
 			{
+				// 金额区间不合法时已在输入框上提示，不跳转
+				if (!checkMoneyRange(moneyLeft, moneyRight)) {
+					break;
+				}
+
 				/**
 				 * 通过Intent传递待搜索内容
 				 */
@@ -157,10 +173,10 @@
 
 				intent.putExtra("Requirement", requirementTag);
 				intent.putExtra("Assets", assetTag);
-				// The amounts go as raw text, with no numeric check here; either may be empty when
-				// another filter is set.
-				intent.putExtra("MoneyLeft", startMoneyInput.getText().toString());
-				intent.putExtra("MoneyRight", endMoneyInput.getText().toString());
+				// The amounts go as trimmed text that checkMoneyRange has accepted; either may be
+				// empty when another filter is set.
+				intent.putExtra("MoneyLeft", moneyLeft);
+				intent.putExtra("MoneyRight", moneyRight);
 
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
@@ -170,6 +186,54 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 校验贷款金额区间。空值表示该侧不限；已填写的金额必须符合MONEY_PATTERN，
+	 * 两侧都填写时最低金额不能大于最高金额。不合法时在对应输入框上提示并返回false。
+	 */
+	private boolean checkMoneyRange(String moneyLeft, String moneyRight) {
+		// 清除上一次校验留下的错误提示
+		startMoneyInput.setError(null);
+		endMoneyInput.setError(null);
+
+		if (!isValidMoney(moneyLeft)) {
+			showMoneyError(startMoneyInput, "请输入正确的金额");
+			return false;
+		}
+		if (!isValidMoney(moneyRight)) {
+			showMoneyError(endMoneyInput, "请输入正确的金额");
+			return false;
+		}
+		if (!TextUtils.isEmpty(moneyLeft) && !TextUtils.isEmpty(moneyRight)
+				&& parseMoney(moneyLeft) > parseMoney(moneyRight)) {
+			showMoneyError(endMoneyInput, "最高金额不能小于最低金额");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 空值视为未填写，是合法的；否则必须符合金额格式
+	 */
+	private boolean isValidMoney(String money) {
+		return TextUtils.isEmpty(money) || money.matches(MONEY_PATTERN);
+	}
+
+	/**
+	 * 只在isValidMoney通过后调用，因此不会抛出NumberFormatException
+	 */
+	private double parseMoney(String money) {
+		return Double.parseDouble(money);
+	}
+
+	/**
+	 * 在输入框上标记错误、移动焦点并提示
+	 */
+	private void showMoneyError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		AbToastUtil.showToast(this, message);
 	}
 
 	/**
